Typing in the search box of the service appointment history gets more expensive as the history grows. Every keystroke goes through the whole selected list again and lower-cases up to six fields per appointment on the UI thread, even when one more letter can only shrink what is already on screen, and even when a backspace returns to a text just searched. Make searching while typing do work in proportion to what can still match. The appointments shown, their order, and the refresh after a reload, filter change, completion or deletion must stay exactly as they are.

The search box calls applyFilter from afterTextChanged, so each character typed or deleted runs filterBySearch from the start. That method takes the list it is given, walks all of it, and for each appointment lower-cases up to six fields and looks for the search text in each. The chain of conditions stops early only on a match, so an appointment that does not match always pays for all six. During a search most appointments do not match, which makes the expensive case the common one.

All of this happens in a text watcher callback, on the UI thread, between a key press and the next frame. The list holds the appointment history, which only tends to grow, and nothing in the method limits how much of it is read. So the cost of a keystroke follows the size of the history, not the number of rows the user is still looking at.

The matching rule itself offers the way out. A field matches when its lower-cased form contains the trimmed, lower-cased search text. If the new text contains the previous text, any field containing the new one also contains the previous one. The matches for the new text are therefore a subset of the matches for the previous text, and since filtering only drops entries, their order is the same as in the full list. Filtering the previous matches gives exactly what filtering everything gives.

Backspace is the other half of typing, and keeping only the latest result does nothing for it. So I keep a small stack of steps in searchSteps, each holding a search text and its matches. For a new text I drop steps from the end until the last one's text is contained in the new text. If the two texts are equal, its matches are returned as they are. If it is only contained, its matches become the input of the next pass. If no step is left, the whole list is read as today.

Take a list of 300 appointments where 40 match "c", 12 match "ca" and 5 match "cab". Under the present lines, typing "cab" examines 300 appointments three times, 900 in all, and deleting the "b" examines another 300. With the steps kept, the three letters examine 300, 40 and 12, which is 352, and the backspace drops the "cab" step, finds "ca" equal to the text, and examines none. The 12 appointments shown are the same in both cases.

Now replace "cab" with "van" by pasting over it. None of "cab", "ca" and "c" is contained in "van", so all three steps go and the full 300 are examined, as now. Editing in the middle falls out of the same rule: after "c" and "cb", changing the text to "cab" drops "cb", because "cab" does not contain it, but keeps "c" and filters only those 40. I do not need to know where the cursor was or which kind of key was pressed.

I considered storing the lower-cased fields of each appointment instead. That would still visit every appointment on every keystroke, would hold up to six extra strings for each one, and would go stale if an appointment's names changed. It would also tempt me to compute all six up front, while the present condition stops at the first match and never touches the later getters. Narrowing keeps reading the live fields for every appointment it examines, and keeps that short-circuit order.

Delaying the search until the user pauses is the other common answer. It would lower the number of passes, but it changes when results appear, and each pass would cost as much as before. The task asks for the same behaviour with less work, so I leave the timing alone and every keystroke still updates the list at once.

The real risk is a step outliving the list it was computed from. The class comment says the lists are replaced by loadLocalAppointments and edited in place by swipe actions, so comparing list references would catch the first but miss the second. The safer rule is that applyFilter always drops the steps and starts over, and only the text watcher goes through a separate entry, showCheckedFilter, that keeps them. Anything that calls applyFilter after touching the lists then gets a full pass without having to know about the steps.

This keeps applyFilter's name, visibility and meaning for other classes in the package. MarkCompleteCallback holds a reference to this fragment, and the completion path probably ends in applyFilter through the animation listener that moves appointments between the lists. That still has to be checked: a path that edits the lists without calling applyFilter would today be picked up by the next keystroke, and afterwards only by the next full pass.

View re-creation needs its own answer. The steps live on the fragment, so they would survive into a new view, and restoring the search text can fire the watcher before anything calls applyFilter. The radio button is checked before its listener is attached, so that does not clear them either. I clear the steps in onCreateView at that point, and a new view always begins with a full pass.

Blank text and a null list keep their present result: the input list itself comes back. I also clear the steps there, since an empty box has nothing to narrow from and the kept matches can be released. Trailing spaces get a little cheaper: "cab " trims to "cab", equals the last step, and returns its matches without reading any appointment. The memory held is one list of references per distinct step, not copies of appointments, and it goes away with the next applyFilter or an emptied box.

One consequence is that the same result list can be handed to the adapter more than once. With a blank search the adapter already receives the shared lists themselves, so it presumably does not modify what it is given, but I would confirm that setItems only stores or copies the list. The comments also need care: the one on filterBySearch promises a new list whenever there is a search text, and the one on applyFilter names the search box as a caller. Both stop being true and have to be reworded, along with the summary at the top of the class.

Tests should pin equivalence first: for a series of texts such as "c", "ca", "cab", "ca", "van" and blank, the displayed appointments and their order must equal a fresh filter of the selected list. A second group should change the lists while a search text is present, by a reload, a filter change and a deletion, and check that the rows shown come from the current lists. A third can use appointments that count getter calls, to show that a backspace to an earlier text reads no fields and that an added letter reads only the earlier matches.

@@ -4,7 +4,9 @@
  * appointments already stored in the local database, then pages the full list from the server 50
  * at a time. After the last page it reloads the lists from the database. The five package-visible
  * and private lists are the shared state: loadLocalAppointments replaces them, swipe actions edit
- * them in place, and applyFilter rebuilds the visible list from them. Marking complete and
+ * them in place, and applyFilter rebuilds the visible list from them. While the user types, the
+ * matches of earlier search texts are kept and narrowed instead; applyFilter drops them, so it
+ * must be called after every change to the lists. Marking complete and
  * deleting both go through a confirmation dialog, a queued request and a row animation, in that
  * order.
  */
@@ -75,6 +77,13 @@
     private ArrayList cancelledItems;
 
     /**
+     * Matches kept while the user types, oldest first. The text of each step contains the text of
+     * the step before it, so its matches are a subset of the earlier ones. All steps belong to the
+     * list of the checked filter and are dropped by applyFilter.
+     */
+    private final ArrayList<SearchStep> searchSteps = new ArrayList<>();
+
+    /**
      * Holds the most recently queued list request.
      */
     private GetServiceAppoitnmentListCommTask listCommTask;
@@ -90,35 +99,81 @@
 
 
     /**
-     * Returns the input list itself when the search text is blank or the list is null, and a new
-     * list otherwise. Matching ignores case and looks for a substring in any of six fields: "ab"
-     * matches a vehicle named "Cab 3".
+     * Returns the input list itself when the search text is blank or the list is null, and a
+     * separate list of matches otherwise. That list may be one kept from an earlier keystroke, so
+     * it must not be modified.
      */
     private List filterBySearch(List<ServiceAppointment> data)
     {
         String searchText = searchEdit.getText().toString();
         if (AppUtils.isBlankString(searchText) || data == null)
         {
+            searchSteps.clear();
             return data;
         }
 
         // Trimming lets leading or trailing spaces in the search box still match.
         searchText = searchText.trim().toLowerCase();
+        SearchStep start = findStartingStep(searchText);
+        if (start != null && start.searchText.equals(searchText))
+        {
+            // Typically a backspace to a text that was searched a moment ago.
+            return start.matches;
+        }
+
+        // Without a usable step the whole list is read.
+        List<ServiceAppointment> candidates = data;
+        if (start != null)
+        {
+            candidates = start.matches;
+        }
+
         ArrayList<ServiceAppointment> result = new ArrayList<>();
-        for (ServiceAppointment a : data)
-        {
-            if (a.getVehicleName().toLowerCase().contains(searchText)
-                || a.getCustomerFullName().toLowerCase().contains(searchText)
-                || a.getDriverFullName().toLowerCase().contains(searchText)
-                || a.getGroupName().toLowerCase().contains(searchText)
-                || a.getServiceTitles().toLowerCase().contains(searchText)
-                || a.getApptId().toLowerCase().contains(searchText))
+        for (ServiceAppointment a : candidates)
+        {
+            if (matchesSearch(a, searchText))
             {
                 result.add(a);
             }
         }
 
+        searchSteps.add(new SearchStep(searchText, result));
         return result;
+    }
+
+    /**
+     * Drops kept steps from the end until the last one's text is contained in searchText, and
+     * returns that step, or null when none is left. Whatever matches searchText also matches the
+     * returned step, so only its matches need to be looked at.
+     */
+    private SearchStep findStartingStep(String searchText)
+    {
+        while (!searchSteps.isEmpty())
+        {
+            int lastIndex = searchSteps.size() - 1;
+            SearchStep last = searchSteps.get(lastIndex);
+            if (searchText.contains(last.searchText))
+            {
+                return last;
+            }
+            searchSteps.remove(lastIndex);
+        }
+
+        return null;
+    }
+
+    /**
+     * Matching ignores case and looks for a substring in any of six fields: "ab" matches a vehicle
+     * named "Cab 3". searchText must already be trimmed and in lower case.
+     */
+    private static boolean matchesSearch(ServiceAppointment a, String searchText)
+    {
+        return a.getVehicleName().toLowerCase().contains(searchText)
+            || a.getCustomerFullName().toLowerCase().contains(searchText)
+            || a.getDriverFullName().toLowerCase().contains(searchText)
+            || a.getGroupName().toLowerCase().contains(searchText)
+            || a.getServiceTitles().toLowerCase().contains(searchText)
+            || a.getApptId().toLowerCase().contains(searchText);
     }
 
     private void loadLocalAppointments()
@@ -212,11 +267,22 @@
     }
 
     /**
-     * Reads the checked radio button each time, so it works whether it is called from the filter
-     * listener, the search box or an animation end. If no listed button is checked, the display is
-     * left as it is.
+     * Rebuilds the display from the full lists. Called from the filter listener, after a local load
+     * and at an animation end, when the checked filter or the lists may have changed and matches
+     * kept from earlier keystrokes can no longer be trusted.
      */
     final void applyFilter()
+    {
+        searchSteps.clear();
+        showCheckedFilter();
+    }
+
+    /**
+     * Reads the checked radio button each time and shows its list, narrowed by the search text. If
+     * no listed button is checked, the display is left as it is. Only the search box calls this
+     * directly, because typing changes neither the filter nor the lists.
+     */
+    private void showCheckedFilter()
     {
         selectedFilterId = filterGroup.getCheckedRadioButtonId();
         if (selectedFilterId == R.id.ss_history_filter_all)
@@ -353,6 +419,9 @@
         // The radio button is checked before the change listener is attached, so this does not
         // trigger applyFilter.
         filterGroup.check(selectedFilterId);
+        // Matches kept for the previous view are dropped, since restoring the search text may
+        // reach the text listener before applyFilter runs.
+        searchSteps.clear();
 
         // One adapter is kept for the fragment's life and is re-attached to each new list view.
         if (adapter == null)
@@ -386,7 +455,8 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                applyFilter();
+                // Only the text has changed, so the matches of earlier texts can be reused.
+                showCheckedFilter();
             }
         });
 
@@ -589,4 +659,19 @@
         }
     }
 
+    /**
+     * One search text, trimmed and in lower case, with the appointments that match it.
+     */
+    private static class SearchStep
+    {
+        final String searchText;
+        final ArrayList<ServiceAppointment> matches;
+
+        SearchStep(String searchText, ArrayList<ServiceAppointment> matches)
+        {
+            this.searchText = searchText;
+            this.matches = matches;
+        }
+    }
+
 }
